When the channel list reply carries an object or an array under data, decoding the whole reply fails and the items in result are lost with it. Such a value should leave data null while result still decodes. Plain values under data must read as they do today.

The field data is a plain String, and Gson's built-in string handling accepts only a scalar or null. When it meets the start of an object or an array it throws a JsonSyntaxException, which aborts the decoding of the whole bean, not just this field. The comment above the field admits as much. That is a poor trade, because the useful content is in result: the home fragment takes its list from getResult().

The tolerance belongs on this one field. Retyping data as JsonElement would accept any shape, but it would change what getData() returns, and JsonElement is not Serializable while this bean is. Dropping the field would lose the text when the server does send some. A small JsonDeserializer<String> attached through @JsonAdapter keeps the declared type and affects no other string in the bean. Returning null for a structured value is more honest than handing over raw JSON text that a caller could mistake for a message.

Take {"data":{"a":1},"result":[{"title":"x"}]}. At present decoding throws at data and no bean comes back. With the deserializer, the object is not a JSON primitive, so data is null and result holds one item titled x. For {"data":"ok","result":[]}, data is "ok" both before and after. Numbers and booleans are primitives too, so 5 still reads as "5" and true as "true". An explicit null still gives null, and an absent key never reaches the deserializer.

@JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the version the project builds with still has to be checked. The comment on data has to change, since it describes the failure. A test should pin down an object, an array, a string, a number, a boolean and null under data, each time asserting that result is still filled.

@@ -6,8 +6,13 @@
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -16,9 +21,10 @@
 public class JBeanHomeHot extends JBeanBase implements Serializable {
 
     /**
-     * data is typed as String, so a reply that puts an object or an array under data fails to
-     * decode with a type mismatch instead of giving null.
+     * data is typed as String; a reply that puts an object or an array under data gives null here,
+     * so that result still decodes.
      */
+    @JsonAdapter(DataDeserializer.class)
     private String data;
     private List<JBeanHomeHot.ResultBean> result;
 
@@ -36,6 +42,14 @@
 
     public void setResult(List<JBeanHomeHot.ResultBean> result) {
         this.result = result;
+    }
+
+    public static class DataDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return json.isJsonPrimitive() ? json.getAsString() : null;
+        }
     }
 
     public static class ResultBean implements Serializable {
